The packaging-class command test leaves gaps that could hide real faults. It reads the second page of the criteria listing but never checks that the page holds one row only, and it never asks for the first page or for a range covering both records. After editing one record and deactivating the other, it looks only at the record it touched, so an edit that stored a duplicate or a deletion that hit both rows would pass. Please make the test establish exactly which records each page returns and which records each write affects, keeping every existing check.

The test saves two records that share a suffix, counts them in the full list, filters and pages them, edits Cartón and deactivates Madera. Each step is followed by an assertion, but most of those assertions look at a single record. I want each step to say which records it returns or changes, because a command that does slightly too much can still satisfy the current checks.

Paging is the clearest case. The present comment says that begin 2 and until 2 ask for the second row alone and that the page holds only Madera, but the code checks just the total from getSize and the description at index 0. Nothing looks at how long the page is. If the suffix were " 81" and the command wrongly answered with Madera followed by some other row, get(0) would still give "Madera 81", getSize could still be 2, and the test would pass. The stated expectation is never enforced.

There is also only one range. Asking for the last row alone says little about until, since in a two-row result there is nothing after row 2 to cut off. A command that ignored until altogether would return the same single row. The range 1 to 1 is the one that exposes this: it must give "Cartón 81" and nothing else, and with until ignored it would give both. The range 1 to 2 then shows that both bounds are inclusive and that order survives within a page.

I put those three cases through one helper, comprobarPagina, which takes the criteria, the two bounds and the descriptions expected in order. It keeps the check that getSize is 2 for every range, then compares the length of the list with the number of descriptions before comparing them one by one. Under the new lines, the faulty two-row answer for 2 to 2 fails on the length, 1 expected against 2 found. Repeating the block inline three times would work too, but it would bury the only things that differ. Each call builds a fresh Value, so one request's bounds cannot leak into the next.

The unpaged listing gets a small companion check. Its comment says that the test relies on Cartón coming first and Madera second, yet only index 1 is compared. I add the comparison of index 0 with Cartón's id, so both halves of that sentence hold in code, and the page order is checked against an order already established.

The edit step has a more serious gap. At present it changes the description on carton, saves it, and compares the description on the returned object. If grabar stored a new row instead of rewriting the old one, the returned description would still be "Cartón corrugado 81" and the test would pass. The variable antes hints at the same thing: it names a count taken before, and no count is taken after.

So after the edit I check four things besides the returned description. The returned id must equal the id that the listing gave for Cartón earlier; I take it from lista rather than from carton, because grabar may hand back the very object it receives, and comparing that with itself would prove nothing. The full list must still hold exactly 2 records with the suffix, where an accidental insert would give 3. Consulting Cartón must give the new description, which reads the record through the command instead of trusting the return value. Consulting Madera must still give its own description.

Counting twice means that the loop moves into a helper, contar, with the comment about rows from other runs going along with it. The condition stays endsWith on the suffix, and the new description still ends with it, so the edited record is still counted. The first count still has to be exactly 2, so the original check loses nothing.

For the deletion, the present lines confirm that Madera ends in estado "I". A deletion that deactivated every row would satisfy that as well. I add that Cartón, consulted right afterwards, is still "A". The visible assertion on a new record's estado is made on Madera, but both are saved by the same call with the same kind of input, so Cartón probably starts as "A" too, and an edit of its description should not alter that. I do not repeat the full-list count after the deletion: whether listar keeps inactive rows is a separate question that I would have to check in the command first.

The added checks only read, apart from the edit and deletion that the test performs already, so they leave no additional records behind. The opening comment needs to mention the two helpers and the checks on the untouched record. If one of the new assertions fails, that points at the command and deserves a look there, not a looser expectation here.

@@ -1,9 +1,11 @@
 /*
  * Drives the packaging-class command through one full cycle. It saves two records that share a
  * run-unique suffix and counts them in the full list. It then filters and pages them by criteria,
- * edits one and soft-deletes the other. Last, it checks that deleting an unknown id raises
- * CmdException. The helpers clase and valor build the inputs, and valor wraps criteria in a Value,
- * which is the form the list methods receive.
+ * edits one and soft-deletes the other, checking each time that the record left alone keeps its
+ * data. Last, it checks that deleting an unknown id raises CmdException. The helpers clase and valor
+ * build the inputs, and valor wraps criteria in a Value, which is the form the list methods receive.
+ * comprobarPagina checks one page against the descriptions it must hold, and contar counts this
+ * run's records in the full list.
  */
 package galileo.base.remesas.maestras.command.claseempaque;
 
@@ -39,13 +41,8 @@
 		assertEquals("Cartón" + sufijo, carton.getDescripcion());
 		assertEquals("A", madera.getEstado());
 
-		int antes = 0;
-		// listar returns every row, including rows from other runs, so only suffixed descriptions
-		// are counted; exactly 2 proves both saves landed.
-		for (Object o : cmd.listar(new Value()).getList()) {
-			antes += ((ClaseEmpaque) o).getDescripcion().endsWith(sufijo) ? 1 : 0;
-		}
-		assertEquals(2, antes);
+		// Exactly 2 proves both saves landed.
+		assertEquals(2, contar(sufijo));
 
 		ClaseEmpaqueCriterios criterios = new ClaseEmpaqueCriterios();
 		criterios.setClem_descripcion("%" + sufijo);
@@ -53,24 +50,31 @@
 		List<?> lista = cmd.listarClaseempaqueXcrit(valor(criterios)).getList();
 		assertEquals(2, lista.size());
 		// The test relies on the criteria listing returning Cartón first and Madera second.
+		assertEquals(carton.getId(), ((ClaseEmpaque) lista.get(0)).getId());
 		assertEquals(madera.getId(), ((ClaseEmpaque) lista.get(1)).getId());
 
-		Value pagina = valor(criterios);
-		// Begin 2 and until 2 ask for the second row alone: getSize is expected to report both
-		// matches while the page holds only Madera.
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segunda = cmd.listarClaseempaqueXcritPag(pagina);
-		assertEquals(2, segunda.getSize());
-		assertEquals("Madera" + sufijo, ((ClaseEmpaque) segunda.getList().get(0)).getDescripcion());
+		// Begin and until count from 1 and are both inclusive: each row alone, then the two together.
+		comprobarPagina(criterios, 1, 1, "Cartón" + sufijo);
+		comprobarPagina(criterios, 2, 2, "Madera" + sufijo);
+		comprobarPagina(criterios, 1, 2, "Cartón" + sufijo, "Madera" + sufijo);
 
 		carton.setDescripcion("Cartón corrugado" + sufijo);
-		assertEquals("Cartón corrugado" + sufijo, cmd.grabar(carton).getDescripcion());
+		ClaseEmpaque corrugado = cmd.grabar(carton);
+		assertEquals("Cartón corrugado" + sufijo, corrugado.getDescripcion());
+		// The edit must rewrite Cartón's own row: same id, no third row, and Madera as it was.
+		assertEquals(((ClaseEmpaque) lista.get(0)).getId(), corrugado.getId());
+		assertEquals(2, contar(sufijo));
+		assertEquals("Cartón corrugado" + sufijo,
+				((ClaseEmpaque) cmd.consultar(carton).getObject()).getDescripcion());
+		assertEquals("Madera" + sufijo,
+				((ClaseEmpaque) cmd.consultar(madera).getObject()).getDescripcion());
 
 		cmd.borrar(madera);
 		// borrar is expected to mark the row inactive with estado "I" rather than remove it, so
 		// consultar still finds it.
 		assertEquals("I", ((ClaseEmpaque) cmd.consultar(madera).getObject()).getEstado());
+		// Only Madera is deactivated.
+		assertEquals("A", ((ClaseEmpaque) cmd.consultar(carton).getObject()).getEstado());
 
 		ClaseEmpaque inexistente = new ClaseEmpaque();
 		// 987654321 is taken as an id no row has.
@@ -80,6 +84,31 @@
 			fail("Borró una clase de empaque que no existe");
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
+		}
+	}
+
+	private int contar(String sufijo) throws Exception {
+		int total = 0;
+		// listar returns every row, including rows from other runs, so only suffixed descriptions
+		// are counted.
+		for (Object o : cmd.listar(new Value()).getList()) {
+			total += ((ClaseEmpaque) o).getDescripcion().endsWith(sufijo) ? 1 : 0;
+		}
+		return total;
+	}
+
+	private void comprobarPagina(ClaseEmpaqueCriterios criterios, int desde, int hasta,
+			String... descripciones) throws Exception {
+		Value pagina = valor(criterios);
+		pagina.setBegin(desde);
+		pagina.setUntil(hasta);
+		IValue resultado = cmd.listarClaseempaqueXcritPag(pagina);
+		// getSize is expected to report both matches, however many rows the page holds.
+		assertEquals(2, resultado.getSize());
+		List<?> filas = resultado.getList();
+		assertEquals(descripciones.length, filas.size());
+		for (int i = 0; i < descripciones.length; i++) {
+			assertEquals(descripciones[i], ((ClaseEmpaque) filas.get(i)).getDescripcion());
 		}
 	}
 
